The meeting list gives no sign that it has reached its end. Once every meeting is loaded, each further pull at the bottom still sends a request for a page that does not exist, the spinner goes away and nothing on screen explains why. Users keep pulling, and the server keeps answering with nothing. When a pull finds no further meetings, tell the user so with a short message, and answer later pulls with the same message without a request. A refresh that brings meetings must make loading further pages possible again. The empty-list display stays as it is.

The load-more handler does two things without any condition: it adds one to pageIndex and calls loadMeetings. Nothing in the success callback tells it whether the previous page held anything. An empty page goes through the same path as a full one: addAll has nothing to add, the list keeps its size, and the user sees the list exactly as it was before the pull.

Take a meeting id with twenty entries and pageSize at 10. Page 1 and page 2 fill the list. The second pull sets pageIndex to 3 and gets an empty page, the third asks for page 4, the fourth for page 5, and so on for as long as someone keeps pulling. All of those requests are wasted, and none of them produces a word of explanation. It does not even help with late arrivals: a twenty-first meeting would land on page 3, which the counter has already passed, so only a reload from page one would show it.

What is missing is one remembered fact, namely that the end has been reached. I keep it as a boolean beside pageIndex and pageSize, called noMoreData, and write it in a single spot, the success callback, right after the page has been merged into meetingList. The load-more handler reads it before touching the counter. If it is set, the handler stops the footer animation itself, because no response will arrive to do so, shows the hint and returns.

The obvious alternative for detecting the end is to compare the page with pageSize and call anything under ten the last one. That saves one request, but it relies on the server always filling a page when it can. The request also carries a state filter for people who are not publishers, and if that filter is applied after paging, a short page could sit in the middle of the list. Stopping there would hide meetings that can be reached today. An empty page is a much more cautious signal, and the price is one final request. I also considered switching load-more off on the refresh layout, but then a pull at the bottom would do nothing at all, which is the silence I want to remove.

Clearing the flag needs no code of its own. Every successful response overwrites it, and a reload from page one that returns meetings sets it to false. That covers the pull-to-refresh gesture and the reload on every resume, so coming back from the add form with a new entry opens up paging again. A reload that fails never reaches the assignment, so the flag keeps its value, which fits a list that is still on screen and still complete.

Two cases around the empty page need care. The callback already allows for a null list, so null counts as empty here too; otherwise the isEmpty call would throw. And an empty first page must not trigger the hint, since the callback already makes tvNoData visible when meetingList has no items, and a second message on top would be noise. Hence the hint from the callback is tied to pageIndex being above 1. If the user then pulls up on that empty screen, the handler does show the hint, which is a fair answer to an explicit gesture.

With the twenty entries, the second pull still requests page 3, and its empty answer sets the flag and shows the hint. The third pull leaves pageIndex at 3, sends nothing and shows the same hint. With three entries, the first pull asks for page 2, finds it empty and gives the hint, and the next pull stays local. The hint is raised from two places, so it gets a small method that keeps the wording in one spot.

A test should pin down that a pull after an empty page sends no request and leaves pageIndex alone, that a page of seven entries does not end paging, that a null page behaves like an empty one, and that a successful first page with entries lets the next pull request page 2. It should also check that an empty first page shows only the no-data text.

@@ -3,7 +3,9 @@
  * intent. Refresh and load-more gestures set pageIndex and call loadMeetings. That method fetches
  * one page and then replaces or extends the meetingList that the adapter shares. The list reloads
  * from page one on every resume, so returning from the add form shows new entries. The isMe flag
- * controls both the publish button and the request filter.
+ * controls both the publish button and the request filter. An empty page marks the end of the list:
+ * from then on load-more gestures only show a hint and send no request, until a refresh brings
+ * meetings again.
  */
 package com.taldedor.intelligentparty.view.integrity_construction.activity;
 
@@ -76,6 +78,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True when the most recent successful response held no meetings, which means there is nothing
+     * past the pages already loaded. Every successful response overwrites it, so a refresh that
+     * returns meetings clears it, while a failed request leaves it alone.
+     */
+    private boolean noMoreData;
 
     public static void open(Context context, String meetingId, boolean isMe) {
         Intent intent = new Intent(context, IntegrityConstructionInitiateMeetingActivity.class);
@@ -130,6 +138,13 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // No request goes out here, so no callback will stop the footer. pageIndex is
+                    // left as it is because no page is being asked for.
+                    srlRefreshLayout.finishLoadMore();
+                    showNoMoreHint();
+                    return;
+                }
                 pageIndex++;
                 loadMeetings();
             }
@@ -162,6 +177,14 @@
                 AddMeetingActivity.open(this, meetingId, "5", "1");
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the list is complete. Used both when a load-more first finds the end and
+     * when a later gesture is answered without a request.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(MyApplication.getmContext(), "没有更多会议了", Toast.LENGTH_SHORT).show();
     }
 
     private void loadMeetings() {
@@ -204,6 +227,15 @@
                             meetingList.addAll(list);
                         }
 
+                        // Only an empty page counts as the end. A page shorter than pageSize does
+                        // not, since the state filter might thin out a page in the middle.
+                        noMoreData = list==null || list.isEmpty();
+                        // An empty first page is already covered by tvNoData below, so the hint is
+                        // kept for later pages.
+                        if (noMoreData && pageIndex>1){
+                            showNoMoreHint();
+                        }
+
                         if (meetingList.size()==0){
                             tvNoData.setVisibility(View.VISIBLE);
                         }else {
